When a neutral loss asks for more atoms than the adducted compound holds, AdductImpl marks the adduct as not possible and says nothing more. An adduct that never had a compound formula looks exactly the same. Someone checking why a rule was rejected has to redo the element arithmetic by hand.

We want an AdductImpl to say which elements the neutral loss is short of and by how many atoms, both as data and as a short readable text. Both should be empty when nothing is missing. The possible or impossible verdict and the computed formulas must stay as they are.

The neutral loss step in calculateCompleteFormula ends in a branch for the case where an element cannot be taken away. Today that branch does one thing: it sets isPossible to false. The comment there says as much, that a loss larger than the available count leaves the element unchanged and marks the adduct impossible. The branch has both counts within reach, through neutralLoss and adductCompleteFormula, and keeps neither of them.

The verdict is also ambiguous. finalizeAdduct sets isPossible to false before it looks at compoundFormula, and calculateCompleteFormula only runs when that formula is not null. So false means either that no compound formula is available or that the loss does not fit, and isPossible() returns the same bare boolean in both cases. A rule that was never applied and a rule that failed deserve different answers.

The cheapest honest source for the explanation is the failing branch itself. At that point the counts for the element are exactly the ones that decided the outcome, so subtracting the available count from the required one gives the number of missing atoms. I keep the result in a map from element symbol to count, called neutralLossShortfall. Since the branch is only reached when the loss exceeds what is there, every stored value is at least 1.

The alternative is to work the shortfall out on demand, comparing getNeutralLoss() with getCompleteAdductFormula() from outside. That does not work reliably, because the complete formula is altered in place by the same step. If a formula reaches the loss step with 13 H and the loss takes 3, it holds 10 afterwards, and a later comparison would be made against 10 and not 13. An element could then look short although it was subtracted without trouble. Recording while the loop runs avoids that trap.

Take a formula that reaches the loss step as C6H13O6, with a neutral loss of NH3. Hydrogen is fine, with 13 against 3. Nitrogen has 0 against 1, so the last branch is taken. Under the present lines the caller learns only that isPossible() is false. Under the new lines isPossible() is still false, getNeutralLossShortfall() returns a map with N mapped to 1, and getNeutralLossShortfallText() returns "1 N". If the same formula loses N2S instead, both elements are absent, the map holds N with 2 and S with 1, and the text reads "2 N, 1 S".

The map has to be emptied on every rebuild, otherwise an adduct that was impossible for one compound would carry its old explanation over to the next one. The natural place is next to the lines in finalizeAdduct that already reset selected and isPossible, ahead of the check on compoundFormula. Clearing there covers both paths: without a compound formula the map stays empty, and with one it is filled only by the loss step. An empty map together with a false verdict therefore points to the missing compound formula. The field is initialised where it is declared, so it exists before any constructor body runs.

I key by symbol because that is what a reader recognises in a formula. The loop walks isotopes, though, and two isotopes of one element share a symbol, so a plain put could overwrite the first count with the second. I add to whatever is already stored for that symbol. For ordinary unlabelled formulas this makes no difference, but it keeps the total right if a labelled loss is ever entered. A TreeMap gives a fixed alphabetical order, which keeps the text stable no matter how the formula hands out its isotopes.

The getter returns a new TreeMap and not the field itself. The field is cleared and refilled on rebuild, so handing it out would let a caller's result change under its hands, and would let a caller alter the adduct's state. The text is put together from the same field, count first and then symbol, separated by commas, and it is an empty string when nothing is missing. I leave out any surrounding sentence so that a tooltip or a table cell can supply its own wording.

Both methods are public on AdductImpl and carry no @Override, since the Adduct interface lives elsewhere and I do not want to force new methods on any other implementation. Code that holds only the interface type has to cast to reach them. If the need spreads, moving them up to the interface is a separate step. The existing isPossible() method keeps its signature and its result.

A test should pin four things: the NH3 case above with N mapped to 1 and the text "1 N"; a loss that is short of two elements, to fix the order and the separator; a loss that fits, giving an empty map and an empty text while isPossible() is true; and a rebuild from an impossible compound to a fitting one, which must leave nothing behind. An adduct without a compound formula belongs there too, with a false verdict and an empty map. It is also worth checking that altering the returned map does not affect a second call.

@@ -12,6 +12,8 @@
 import com.solleren.clusterfinder.data.enums.Polarity;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.openscience.cdk.DefaultChemObjectBuilder;
@@ -38,6 +40,11 @@
     private int charge, oligomericState;
     private Polarity polarity;
     private boolean selected, isPossible, active;
+    /**
+     * Atoms the neutral loss asks for beyond what the adducted compound holds, keyed by element
+     * symbol; it is empty when the loss fits or when there is no compound formula.
+     */
+    private final Map<String, Integer> neutralLossShortfall = new TreeMap<String, Integer>();
     private IsotopePattern isoPattern;
     private String uniqueId;
     private Integer adductColor;
@@ -187,6 +194,8 @@
         // Each rebuild clears selection and isPossible, so any setter that reruns this method also
         // deselects the adduct.
         selected = false;
+        // The shortfall belongs to the previous formulas, so it is dropped with the old verdict.
+        neutralLossShortfall.clear();
         isPossible = false;
         if (compoundFormula != null) {
             calculateCompleteFormula();
@@ -278,6 +287,10 @@
                     // nitrogen.
                     isPossible = false;
 
+                    // Isotopes of one element share a symbol, so their missing counts are summed.
+                    int missing = neutralLoss.getIsotopeCount(i) - adductCompleteFormula.getIsotopeCount(i);
+                    Integer known = neutralLossShortfall.get(i.getSymbol());
+                    neutralLossShortfall.put(i.getSymbol(), known == null ? missing : known + missing);
                 }
             }
         }
@@ -413,6 +426,31 @@
         return this.isPossible;
     }
 
+    /**
+     * Tells why the neutral loss makes this adduct impossible: each element symbol maps to the
+     * number of atoms that are missing. An empty map while isPossible is false means that there is
+     * no compound formula to apply the rule to. Like isPossible, it describes the last rebuild. The
+     * map is a copy, sorted by symbol.
+     */
+    public Map<String, Integer> getNeutralLossShortfall() {
+        return new TreeMap<String, Integer>(neutralLossShortfall);
+    }
+
+    /**
+     * Readable form of getNeutralLossShortfall, for example "2 N, 1 S"; an empty string when no
+     * atoms are missing.
+     */
+    public String getNeutralLossShortfallText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : neutralLossShortfall.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getValue()).append(" ").append(entry.getKey());
+        }
+        return text.toString();
+    }
+
     @Override
     public IsotopePattern getIsotopePattern() {
         return this.isoPattern;
